Reading a trip row always decodes its whole stored route, even when the code asking only wants the dates, addresses, distance or scores. Code that gathers many trips into a list pays for every route and holds them all in memory. Please make it possible to read a trip from the current row without its map points, and to get the points of that row separately when they are wanted. A trip read this way has null map points, so it must be clear that it is not to be saved back. Existing full reads must give exactly what they give today.

Today there is one way to turn a row into a trip. readTrip fetches column 14 as a string, builds a Gson with the underscore naming policy and decodes the text into a PointList, every time it is called. Nothing lets the caller say that the route is of no interest. The neighbouring columns are doubles, a drive id and an integer flag, which are cheap to read. The route column is JSON text whose size presumably grows with the length of the drive, so it is likely to be the expensive part of a row.

That matters most where trips are collected in bulk. RemoveOldTripsTask and TripRangeQuery both add the result of readTrip to a list, so every decoded PointList lives as long as its trip does. Whether either of them needs the route still has to be checked in those classes, so I leave them as they are. What I can do here is give them, and any later list or report code, a cheaper read to choose.

I want two new entry points beside readTrip: readTripSummary, which gives a trip without its route, and readMapPoints, which gives just the route of the current row. The second makes the first practical: a caller can walk a cursor with summaries and fetch the points only for the row it cares about, while the cursor is still on that row. It also gives the decoding a single home, since the full read can call the same method.

The body that reads the columns moves behind a private readRow with a withMapPoints flag. The alternative of copying the column reads into a second method would leave two long lists of positional indices to keep in step with TableColumns.TRIP_COLUMNS, and a slip there would quietly put a value in the wrong field. I also prefer two named public methods to a public boolean parameter, because readTrip(cursor, false) says nothing at the call site. Narrowing the query's columns instead is no good either, because the reads go by position and dropping one column would shift all that follow.

For the summary the mapPoints argument of the BWTrip constructor is null. That is already what the constructor receives when the column text comes back as null, because Gson's fromJson returns null for a null string. I therefore add no new kind of value to the model. An empty PointList would be a worse choice: I would have to assume how that class is constructed, and it would look like a real route with no points.

The null does carry a hazard. A summary looks the same as a trip whose route was never stored, and if somebody writes it back, the stored route could be overwritten with nothing. I can't prevent that from the reader, so the comment on readTripSummary states it plainly and points to readTrip for a trip that is going to be saved. The opening comment also has to change, since it speaks only of readTrip when it says who positions and closes the cursor, and the same rule now covers all three public methods.

Take a row whose mapPoints column holds a valid route of a few hundred kilobytes. Under the present lines readTrip copies that text out of the cursor, parses it and hands a full PointList to the trip. Afterwards readTrip does the same through readMapPoints, while readTripSummary never asks the cursor for column 14 and passes null. Now take a row whose mapPoints text is the broken fragment of a single opening brace. Today readTrip throws Gson's JsonSyntaxException, and it still will; readTripSummary returns a trip for that row, because it never looks at the text. I think that difference is right, and the comment on the method mentions it.

Existing callers are unaffected. readTrip keeps its name, its parameter, its return type and its static form, and the route is still decoded after column 13 and before column 15, so a row with more than one bad value fails on the same one as before. The class keeps its implicit constructor, which DatabaseService relies on when it creates a TripReader.

A test should use a cursor with one complete row and check that readTrip returns the decoded points, that readTripSummary agrees with it on every other field and has null points, and that readMapPoints on the same row yields the route. A second row with malformed route text should make readTrip and readMapPoints throw while the summary succeeds. It is also worth asserting that none of the three moves or closes the cursor.

@@ -1,9 +1,10 @@
 /*
- * Turns the current row of a cursor queried with TableColumns.TRIP_COLUMNS into a BWTrip. Plain
+ * Turns the current row of a cursor queried with TableColumns.TRIP_COLUMNS into a BWTrip, either in
+ * full (readTrip) or without its route (readTripSummary). readMapPoints reads the route alone. Plain
  * columns are read by position, and both time zone names go through MonitorSettings.parseTimeZone.
  * The mapPoints and orgIds columns hold JSON text that Gson decodes with
- * lower_case_with_underscores field naming. The caller positions and closes the cursor; readTrip
- * only reads from the current row.
+ * lower_case_with_underscores field naming. The caller positions and closes the cursor; the methods
+ * here only read from the current row.
  */
 package app.zalriren;
 
@@ -23,8 +24,27 @@
 import app.monitor.MonitorSettings;
 
 public final class TripReader {
+    /**
+     * Reads the whole trip in the current row, including its decoded map points.
+     */
+    public static BWTrip readTrip(Cursor cursor) {
+        return readRow(cursor, true);
+    }
+
+    /**
+     * Reads the trip in the current row without its route, for callers that go through many trips
+     * and only want the plain values. The mapPoints column is neither fetched nor parsed, so
+     * malformed route text does not make this method fail.
+     *
+     * The map points of the returned trip are null, just as for a trip that has no stored route. Do
+     * not save such a trip back, as that could lose the stored route; use readTrip for that.
+     */
+    public static BWTrip readTripSummary(Cursor cursor) {
+        return readRow(cursor, false);
+    }
+
     // column indices follow TableColumns.TRIP_COLUMNS
-    public static BWTrip readTrip(Cursor cursor) {
+    private static BWTrip readRow(Cursor cursor, boolean withMapPoints) {
         // UUID.fromString throws IllegalArgumentException on text that is not in UUID form.
         UUID tripId = UUID.fromString(cursor.getString(1));
         String categoryId = cursor.getString(2);
@@ -41,11 +61,8 @@
         double southWestLng = cursor.getDouble(11);
         double northEastLat = cursor.getDouble(12);
         double northEastLng = cursor.getDouble(13);
-        String mapPointsJson = cursor.getString(14);
-        // The naming policy maps a Java field such as fooBar to the JSON key foo_bar, so stored
-        // mapPoints JSON has to use underscore keys.
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        PointList mapPoints = gson.fromJson(mapPointsJson, PointList.class);
+        // Column 14 holds the route, which a summary leaves out.
+        PointList mapPoints = withMapPoints ? readMapPoints(cursor) : null;
         String driveId = cursor.getString(15);
         // Only a stored 1 counts as true; any other integer gives false.
         boolean isDummy = cursor.getInt(16) == 1;
@@ -73,4 +90,16 @@
                 mapPoints, driveId, isDummy, orgIds, tag, synced, scoreSafety, scoreHandling,
                 scoreFocus, scoreEco, scoreEcoGHG, scoreSpeed);
     }
+
+    /**
+     * Reads only the map points of the current row, for example after readTripSummary on the same
+     * row. Returns null if the row has no stored route.
+     */
+    public static PointList readMapPoints(Cursor cursor) {
+        String mapPointsJson = cursor.getString(14);
+        // The naming policy maps a Java field such as fooBar to the JSON key foo_bar, so stored
+        // mapPoints JSON has to use underscore keys.
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        return gson.fromJson(mapPointsJson, PointList.class);
+    }
 }
